The documentation in the system services interface is spread out and repeated. The file header restates details about announcements, brightness and return values that belong next to the methods they describe. examinStatus carries a comment only to explain that its parameter is misnamed. The two announcement calls are declared after-login first. getVersion has a comment that just repeats its signature. I want each fact stated once, beside the calls it is about, and the misleading parameter name fixed, so the interface reads cleanly. Callers and implementers must not be affected.

The interface opens with a header comment that does two jobs. It summarises the scope: device, locale, store review, community, support and game-driven login. It also lists specifics that appear again lower down: which calls return values directly, that announcements come in before-login and after-login forms with the latter adding game area and role id, and that brightness has set, get, recover and a permanent-state switch. The per-method comments repeat parts of this. The brightness facts are split between the header and a note on recoverScreenBrightness, and the announcement pair has no note of its own at all, so a reader has to scroll back to the top to learn how the two differ.

examinStatus declares its parameter as `Context activity`, and a Javadoc exists only to apologise for that name. The simpler fix is to name the parameter `context`, like every other Context parameter in the interface, and then drop the comment. Parameter names in an interface are not part of any contract. The implementing class already declares `examinStatus(Context appContext)` and still overrides it. Callers bind by position, so a call such as `examinStatus(appContext)` reaches the same method before and after.

For announcements I will declare announcementBeforeLogin first and announcementAfterLogin second, matching the order of the lifecycle. One comment above the pair will say what they share (appSource and the callback) and what the after-login form adds (gameArea and userRoleID). That replaces the header sentence about announcements. I will also reflow the after-login signature. Today it breaks in the middle of the `String userRoleID` declaration, leaving the type on one line and the name on the next. It should break before the callback parameter instead, aligned the way globalRequestPermission is.

Declaration order in an interface has no effect on overriding, dispatch or binary compatibility, so reordering is safe. The delegate calls `announcementAfterLogin(activity, cpChannelId, languageCode, param, getAnnouncementCallback)`. That call still binds `activity` to activity, `cpChannelId` to appSource, `languageCode` to gameArea, `param` to userRoleID and the callback to callback, exactly as it does now.

For brightness, one comment above setScreenBrightness will cover the group. set takes a value, get returns the current one, recover takes none, and the permanent-state switch takes a boolean state. It replaces both the header's brightness sentence and the standalone note on recoverScreenBrightness. I am keeping the wording to what the signatures show and not guessing at what "permanent" means inside the implementation.

The getVersion Javadoc, "Returns the version as a String.", says nothing the `String getVersion()` signature does not already say, so it goes. I am keeping the comments that carry real information. getDFUniqueIDs returns a map rather than a single id, and that still deserves its note. The same goes for the insertion-order remark on globalRequestPermission, the third-channel note on openCommunityByGameWithType, the inner-browser note on openUrlByGame, and the comment on loginByGame, which already explains the three login entry points as a group.

I considered going further. The three support methods share a userId, roleId and serverId trio that could become a parameter object. Splitting the interface into smaller ones that SystemApi extends was another option. Both would change signatures the implementing class overrides, or would need new files, and this is meant to be a documentation and naming cleanup that no caller or implementer can notice. A nested interface also cannot serve as a supertype of its own enclosing interface, so grouping through nested types is out as well.

After this the header keeps only the scope sentence plus a pointer that related calls carry their own notes. The edge cases are purely about compilation. No method is added, removed or retyped, and every signature keeps its parameter types in the same order, so both the implementing class and the delegate compile unchanged. A build of the implementing class, checking that its `@Override`-style methods still match, is the only test that matters here. There is no runtime behaviour to pin down.

@@ -1,9 +1,7 @@
 /*
  * Declares device, locale, store-review, community, support and game-driven login services. Some
- * calls return values directly, such as unique ids, languages, brightness, the config path and the
- * version; others deliver through callbacks. Announcements come in before-login and after-login
- * forms, and the after-login form adds game area and role id. Screen brightness has set, get,
- * recover and a permanent-state switch.
+ * calls return their result directly, others deliver it through a callback; groups of related
+ * calls carry their own note below.
  */
 package com.wellevia.one.global.api;
 
@@ -20,15 +18,16 @@
 
 public interface SystemApi {
 
+    boolean examinStatus(Context context);
+
     /**
-     * Takes a Context, though the parameter is named activity.
+     * Announcements come in two forms that share appSource and the callback: before login, and
+     * after login, which also takes the game area and the role id.
      */
-    boolean examinStatus(Context activity);
+    void announcementBeforeLogin(Activity activity, int appSource, IOneGlobalSDKCallback.OnGetAnnouncementCallback callback);
 
-    void announcementAfterLogin(Activity activity, int appSource, String gameArea, String
-        userRoleID, IOneGlobalSDKCallback.OnGetAnnouncementCallback callback);
-
-    void announcementBeforeLogin(Activity activity, int appSource, IOneGlobalSDKCallback.OnGetAnnouncementCallback callback);
+    void announcementAfterLogin(Activity activity, int appSource, String gameArea, String userRoleID,
+                                IOneGlobalSDKCallback.OnGetAnnouncementCallback callback);
 
     /**
      * Returns a String-to-String map of ids, not a single id.
@@ -63,13 +62,14 @@
 
     void setGameServerTimezone(Activity activity, String timezone, String action);
 
+    /**
+     * Screen brightness: set takes a value, get returns the current one, recover takes no value,
+     * and the permanent-state switch takes an on/off state.
+     */
     void setScreenBrightness(Activity activity, float screenBrightness);
 
     float getScreenBrightness(Activity activity);
 
-    /**
-     * Takes no brightness value, unlike setScreenBrightness.
-     */
     void recoverScreenBrightness(Activity activity);
 
     void switchScreenPermanentBrightnessState(Activity activity, boolean state);
@@ -102,8 +102,5 @@
 
     String getRenderConfigFilePath(Activity activity);
 
-    /**
-     * Returns the version as a String.
-     */
     String getVersion();
 }
